Categories can only be converted as a whole. Turning a category model into entities always gives the representation and its MCC rows joined in one `CategoryWithMccEntity`, and rebuilding a category or showcase model requires the joined entity as input. Code that reads or writes one table at a time has to build the joined wrapper just to use the conversion, or repeat the column mapping. Let a category's representation row and its MCC rows be produced separately, and let both models be rebuilt from a representation plus separately loaded rows. The existing conversions must keep their names and results.

Apart from `ShowcaseModel.toShowcaseRepresentationEntity()`, the conversions here work at the level of the joined entity. `CategoryWithMccEntity.toCategoryModel()` reads every column through `categoryRepresentation` and maps `mccs` to plain codes, and `ShowcaseWithScidEntity.toShowcaseModel()` does the same with `showcaseRepresentation` and `scids`. In the other direction, `CategoryModel.toCategoryEntity()` builds the `CategoryRepresentationEntity` and the `MccEntity` rows inline, inside a single `CategoryWithMccEntity` constructor call. The real mapping work of these three is therefore locked inside functions that only accept or return the wrapper.

That is awkward because the wrapper holds two kinds of row, which probably live in two tables. Code that only wants to refresh a category's logo or background columns still has to create all its MCC rows and then take `categoryRepresentation` out of the result. Code that has loaded a representation and its rows through separate queries has to assemble a wrapper before it can get a model. The alternative is to copy the column mapping elsewhere, including the rule that the last two `Background` arguments are null, and such a copy can drift.

I want the per-row conversions to be the primary ones and the joined conversions to be thin compositions of them. On the category write side, `toMccEntities()` produces the MCC rows and `toCategoryRepresentationEntity()` produces the representation, and `toCategoryEntity()` simply passes both to `CategoryWithMccEntity`. On the read side, `CategoryRepresentationEntity` gets a `toCategoryModel` that takes the MCC rows as a parameter, and the joined version calls it with its own `categoryRepresentation` and `mccs`. Showcases follow the same read pattern with `scids`.

I could add the row-level functions next to the existing bodies and leave those bodies alone. That would carry less risk for the old functions, but each column list would then exist twice, which is the very duplication I want callers to avoid. Delegating leaves one place that knows the column order for each entity. I also considered having the row-level functions build a wrapper and call the joined conversion, but that keeps the wrapper at the centre and creates an object only to unpack it again.

Take a category model with id 7 and the codes 5411 and 5812. Today `toCategoryEntity()` returns a wrapper with a representation whose id is 7 and two MCC rows, 5411 and 5812, each carrying 7. Afterwards it returns the same content, but `toMccEntities()` gives the two rows alone and `toCategoryRepresentationEntity()` gives the representation alone. If `mccs` is null, the wrapper holds an empty list both before and after, because the `orEmpty()` call moves along with the mapping. The existing comment about null lists and the category id describes exactly that mapping, so it belongs on `toMccEntities()`.

For reading, take a representation with id 7 and a single row for 5411. At present a caller has to wrap the two before `toCategoryModel()` can return a model with id 7 and the list containing 5411. With the new overload, the representation is the receiver and the row list is the argument, and the resulting model is the same. An empty collection gives an empty list in the model, just as an empty `mccs` in the wrapper does now.

Separately loaded rows introduce one new hazard: a caller can pass MCC rows that belong to another category. The joined entity arrives already grouped, so the question does not come up there. I don't want the mapping to filter or reject rows, since it would then hide a faulty query instead of just converting data. The comment on the new overload states that rows are not matched against the category id. The parameters are `Iterable` because the body only maps over them, so a caller can pass any collection it has loaded.

I am not adding a conversion from a showcase model to its SCID rows. `ShowcaseModel` is built here from scids, a background and a logo, with no id, so the model gives nothing to link such rows to. The overloads that share a name get explicit return types, so that inferring the type of one does not depend on resolving the other. The header comment should also say that rows can be handled table by table.

Tests should pin down that `toCategoryEntity()` equals the combination of the two separate results, including for a null `mccs`. They should also check that each joined read gives the same id (for categories), codes, shade, solid, logo form and logo list as the overload taking separate rows. One case with distinct values in every column would catch a swapped argument, since the `CategoryRepresentationEntity` constructor is called positionally.

@@ -1,8 +1,9 @@
 /*
  * Converts categories and showcases between their database entities and payment models, flattening
  * the nested logo and background into representation columns and rebuilding them on the way back.
- * MCC and scid rows on the entity side become plain lists on the model. Only shade and solid of a
- * background are stored, so the other two Background arguments come back as null.
+ * MCC and scid rows on the entity side become plain lists on the model. Rows can be handled joined
+ * in one entity or table by table. Only shade and solid of a background are stored, so the other
+ * two Background arguments come back as null.
  */
 package app.mapping
 
@@ -17,19 +18,26 @@
 import ru.quasano.money.payments.model.CategoryModel
 import ru.quasano.money.payments.model.ShowcaseModel
 
-fun CategoryWithMccEntity.toCategoryModel() =
+fun CategoryWithMccEntity.toCategoryModel(): CategoryModel =
+    categoryRepresentation.toCategoryModel(mccs)
+
+/**
+ * For a representation and MCC rows that were loaded separately. The rows are taken as given and
+ * are not matched against the category id.
+ */
+fun CategoryRepresentationEntity.toCategoryModel(mccs: Iterable<MccEntity>): CategoryModel =
     CategoryModel(
-        categoryRepresentation.id,
+        id,
         mccs.map(MccEntity::mcc),
         Background(
-            categoryRepresentation.backgroundShade,
-            categoryRepresentation.backgroundSolid,
+            backgroundShade,
+            backgroundSolid,
             null,
             null
         ),
         AbstractShowcase.Logo(
-            categoryRepresentation.logoForm,
-            categoryRepresentation.logoList
+            logoForm,
+            logoList
         )
     )
 
@@ -37,17 +45,14 @@
  * A null mccs list yields no MCC rows, and each row carries the category id so it links back to
  * its representation.
  */
+fun CategoryModel.toMccEntities(): List<MccEntity> =
+    mccs?.map { MccEntity(it, id) }.orEmpty()
+
+fun CategoryModel.toCategoryRepresentationEntity() =
+    CategoryRepresentationEntity(id, logo.form, logo.list, background.shade, background.solid)
+
 fun CategoryModel.toCategoryEntity() =
-    CategoryWithMccEntity(
-        CategoryRepresentationEntity(
-            id,
-            logo.form,
-            logo.list,
-            background.shade,
-            background.solid
-        ),
-        mccs?.map { MccEntity(it, id) }.orEmpty()
-    )
+    CategoryWithMccEntity(toCategoryRepresentationEntity(), toMccEntities())
 
 /**
  * Only logo and background are passed, so the other constructor parameters keep their defaults and
@@ -61,17 +66,20 @@
         backgroundSolid = background.solid
     )
 
-fun ShowcaseWithScidEntity.toShowcaseModel() =
+fun ShowcaseWithScidEntity.toShowcaseModel(): ShowcaseModel =
+    showcaseRepresentation.toShowcaseModel(scids)
+
+fun ShowcaseRepresentationEntity.toShowcaseModel(scids: Iterable<ScidEntity>): ShowcaseModel =
     ShowcaseModel(
         scids.map(ScidEntity::scid),
         Background(
-            showcaseRepresentation.backgroundShade,
-            showcaseRepresentation.backgroundSolid,
+            backgroundShade,
+            backgroundSolid,
             null,
             null
         ),
         AbstractShowcase.Logo(
-            showcaseRepresentation.logoForm,
-            showcaseRepresentation.logoList
+            logoForm,
+            logoList
         )
     )
